The rest screen only lets the user pause, continue or skip the countdown. Someone who gets interrupted or needs more recovery cannot take the full rest again. Let a long press on the displayed seconds restart the rest at its full length, whether it is running or paused.

The rest length is worked out once, as duration * 1000, and held in a local value. After that the only record of where the countdown stands is timeRemaining, which follows the ticks and is where continuing picks up. It only moves down, so once part of the rest has gone there is no way to get it back on this screen. The view showing the seconds has no listener where it is set up, so it is a natural place for the gesture.

Resuming already depends on timeRemaining, so a restart is the same operation with a different starting value. I set timeRemaining to the full length and then trigger the existing continue control. Building another CountDownTimer in the new listener would mean a further copy of the tick and finish code, and it would have to deal with the old timer itself. The cost is that a restart also gives the continue prompt when voice is on, which seems acceptable because the countdown really is going again. I prefer a long press to a plain tap, since a stray touch on the number should not throw away progress.

With a duration of 10, time is 10000. If the rest is paused with timeRemaining at 3200, holding the seconds does nothing today and continuing picks up from 3200. With the change, the hold puts 10000 in timeRemaining and the countdown starts from there. A hold at 9900 also goes back to 10000, never beyond it, so the progress scale should still fit.

The listener returns true so that the hold counts as handled. The local value becomes final so the anonymous class can capture it, and the comment on timeRemaining has to change because a tick is no longer its only source. A test should pin down a hold while running and one while paused, each leaving a single countdown from the full length, and should check that an ordinary tap changes nothing.

@@ -117,8 +117,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a tick; continuing restarts from here, so it is
-     * accurate to one tick (100 ms).
+     * Last milliseconds-left value seen by a tick, accurate to one tick (100 ms), or the full
+     * rest length right after a long press on the timer; continuing restarts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -223,7 +223,20 @@
         // Created once here and reused by every voice prompt on this screen.
         ttsManager.init(this);
 
-        long time = duration * 1000;
+        final long time = duration * 1000;
+
+        // A long press on the seconds restarts the rest at its full length, running or paused; a
+        // plain tap does nothing, so a stray touch cannot reset it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = time;
+                // Replays the continue button, which replaces the old timer with one that starts
+                // from timeRemaining and speaks its prompt if voice is on.
+                findViewById(R.id.continuar).performClick();
+                return true;
+            }
+        });
 
         ImageView infoEjerc = findViewById(R.id.buttonInfoClases);
         infoEjerc.setOnClickListener(new View.OnClickListener() {
